The allocation history screen receives the total number of records with every result, but never shows it. Someone scrolling the list cannot tell whether the rows on screen are everything or only a first part. Please show, directly below the last loaded row, how many records are loaded and how many exist in all, and say so plainly once all of them are loaded. The line should scroll with the list, follow every refresh and every further page, and be absent when there are no records. The rows themselves and the empty-state message should stay as they are.

When a result arrives, getListSuccess clears dataList if pageNum is 1, adds any rows that came with it and hands the list to the adapter. The total from the result ends up in totalPage, which despite its name counts rows rather than pages. Its comment says it is there to be compared with the loaded row count. So the activity holds both numbers a reader would want, and neither reaches the screen from here.

The gap shows with ordinary values. Suppose the first result carries 15 rows and a total of 38. At present dataList holds 15, totalPage holds 38, and the list ends after the fifteenth row with nothing below it from this code. With the new line, the space under that row reads "已显示 15 条，共 38 条". Once further pages bring dataList to 38, the line sits under the thirty-eighth row and reads "已显示全部 38 条".

I want the line to belong to the list and not to the window, so that it appears where the question arises, at the end of what is loaded. An item decoration does that: it reserves room under one row and draws text there. It needs nothing from the layout resource or from AllotHistoryAdapter. The toolbar title would be another home for the numbers, but it is far from the end of the list and would have to be rewritten with every result.

A footer view on the adapter is the other obvious route. I leave it alone because the adapter already gets an empty view here, and how a footer and an empty view interact depends on the adapter library. A footer would probably count as an additional adapter item as well. A decoration adds no item, so positions and the item count stay what they are, and any click handling in the adapter has nothing new to account for.

The empty case needs care. When a first page comes back with no rows, dataList is empty, yet the adapter probably still reports one item for the empty view. A check based only on the last adapter position would then print a count beneath the empty message. So the test for the last row first requires dataList to be non-empty and only then compares the child's adapter position with state.itemCount - 1. That also rules out a child without a position matching an item count of zero.

The choice between the two texts is a plain comparison. If dataList.size is below totalPage, both numbers are shown; otherwise the line says everything is shown and uses the loaded count. Using the loaded count there matters if the server's total ever lags behind: 31 rows with a total of 30 read as 31 shown, instead of a sentence claiming more rows than exist. Nothing in this changes totalPage or dataList, so whatever compares them keeps its inputs.

Offsets are cached per row, and that is the one thing that can go stale. Take 15 rows growing to 30: the fifteenth row had space reserved below it and must lose it, while the thirtieth must gain it. A full adapter refresh probably recomputes this anyway, but I prefer not to rest on how the adapter announces its change. getListSuccess therefore calls invalidateItemDecorations on the RecyclerView once the rows are merged, before the adapter is created or updated. On the very first result there are no children yet, so the call does no harm there.

Drawing loops over the attached children and draws only beside the last row. If that row is not attached, nothing is drawn, so the line leaves the screen together with it. The vertical centre is taken from the child's bottom plus its translation, which keeps the text next to the row should an item animation move it. Height and text size come from dp and sp through the display metrics. The decoration is created in initView, when the activity's resources are available, and is attached once, right after the layout manager is set, so repeated results cannot stack several copies of it.

CustomerPresenter casts its context to AllotHistoryActivity and calls getListSuccess with the result; that signature stays, as does the order in which rows are cleared and added. What a user will notice is the new line itself and 40dp of extra space below the last loaded row. The wording is written directly in Chinese in the code.

A test should feed getListSuccess 15 rows with a total of 38 and expect the text with both numbers, then bring the list to 38 and expect the text for a complete list. It should also pass an empty first page and check that no space is reserved and nothing is drawn. The last case worth pinning is growth: after a second page arrives, only the new last row may carry the bottom offset, and the former last row must be back to zero.

@@ -7,7 +7,13 @@
  */
 package com.torrelin.zhaishop.customer
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +36,8 @@
     private var pageNum = 1
     /**
      * Holds data.total from the last result and is compared against the loaded row count, so it
-     * acts as a total number of rows, not pages.
+     * acts as a total number of rows, not pages. It is also shown to the user in the line below
+     * the last loaded row.
      */
     private var totalPage = 0
     private val mPresenter = CustomerPresenter<AllotHistoryActivity>(this)
@@ -42,6 +49,7 @@
         val manager = LinearLayoutManager(this)
         manager.orientation = LinearLayoutManager.VERTICAL
         recyclerView.layoutManager = manager
+        recyclerView.addItemDecoration(LoadedCountDecoration())
 
         smartRefreshLayout.setOnRefreshListener {
             pageNum = 1
@@ -93,6 +101,8 @@
             if (data.rows != null) {
                 dataList.addAll(data.rows!!)
             }
+            // The last row may be another one now, so the space kept below it has to move.
+            recyclerView.invalidateItemDecorations()
             if (mAdapter == null) {
                 mAdapter = AllotHistoryAdapter(R.layout.item_allot_history, dataList)
                 recyclerView.adapter = mAdapter
@@ -105,4 +115,50 @@
             mAdapter?.setEmptyView(view)
         }
     }
+
+    /**
+     * Draws the number of loaded records and the total below the last loaded row. The line
+     * scrolls with the list and is left out while there are no rows.
+     */
+    private inner class LoadedCountDecoration : RecyclerView.ItemDecoration() {
+
+        private val lineHeight = toPixels(TypedValue.COMPLEX_UNIT_DIP, 40f).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 12f)
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (isLastRow(view, parent, state)) lineHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (isLastRow(child, parent, state)) {
+                    val centerY = child.bottom + child.translationY + lineHeight / 2f
+                    val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+                    c.drawText(loadedCountText(), parent.width / 2f, baseline, paint)
+                }
+            }
+        }
+
+        // The empty layout can be an adapter item too, so dataList decides whether there are rows.
+        private fun isLastRow(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            return dataList.isNotEmpty() && parent.getChildAdapterPosition(view) == state.itemCount - 1
+        }
+
+        private fun loadedCountText(): String {
+            return if (dataList.size < totalPage) {
+                "已显示 ${dataList.size} 条，共 $totalPage 条"
+            } else {
+                "已显示全部 ${dataList.size} 条"
+            }
+        }
+
+        private fun toPixels(unit: Int, value: Float): Float {
+            return TypedValue.applyDimension(unit, value, resources.displayMetrics)
+        }
+    }
 }
